checkAvailable and checkUnavailable throw away the reason when an availability check itself fails. The error provider then receives DeviceError.NotSupported, exactly as it does when the check succeeds and the device does not qualify. A caller therefore cannot tell a device that lacks the feature from a check that went wrong, and may tell the user the wrong thing.

Let callers of both functions optionally build their error from the CheckError when the check failed, and still get DeviceError.NotSupported when the check succeeded with an unsuitable availability. Existing calls with a single error provider must compile and behave as they do today.

Both functions turn an availability result into a Unit result with an error type that the caller chooses. checkAvailable tests valueOrNull?.isUsable == true, and checkUnavailable tests valueOrNull?.isAvailable == true. In each of them, everything that does not pass the test goes into one else branch, which calls errorProvider with DeviceError.NotSupported. The receiver's error type is CheckError, but neither function ever reads the error.

The cause is the use of valueOrNull. A failed result has no value, so the safe call yields null, and null == true is false. From that point on, a failure looks the same as a success whose availability is not good enough. The comment on checkAvailable admits this by saying that the provider always gets DeviceError.NotSupported. That is acceptable for a caller that only needs a yes or no, but it is a poor basis for an error that somebody has to act on. A missing capability is probably permanent, while a failed check may be worth repeating.

I want the new behaviour to be something the caller opts into. Passing the CheckError to the existing provider is not possible, because that provider takes a DeviceError, and changing its parameter type would break every lambda that relies on receiving a DeviceError. Replacing DeviceError.NotSupported with some other DeviceError for failed checks would compile, but it would silently change what current callers receive, and it would still lose the details that the CheckError carries.

An optional second parameter on the existing functions looks simpler, but it does not stay compatible in either position. If it comes after errorProvider, a call such as checkAvailable { ... } binds its trailing lambda to the new parameter and leaves errorProvider without an argument. If it comes before errorProvider, a call that passes the provider inside the parentheses binds it to the wrong parameter. An overload with two required providers avoids both problems, because a call with one argument can only match the existing function.

In the new overloads, checkErrorProvider comes first and errorProvider stays last. A trailing lambda therefore means the same thing in both forms, namely the error for a device that does not qualify. Both providers return the same T, so the returned result keeps a single error type and the caller needs no extra mapping afterwards.

Inside each overload, I branch on the result with when instead of going through valueOrNull. The Success branch looks at value.isUsable or value.isAvailable and returns either Unit.toSuccess() or the errorProvider failure for DeviceError.NotSupported. The Failure branch hands error to checkErrorProvider. The existing functions then become a call to the overload in which checkErrorProvider ignores its argument and returns errorProvider(DeviceError.NotSupported). This keeps each rule in one place, and it makes the loss of the CheckError in the short form an explicit choice instead of a side effect of a null comparison.

Take a failed result holding some CheckError e. Today checkAvailable evaluates null == true, gets false, and fails with errorProvider(DeviceError.NotSupported), so e is gone. With the new code, the one-provider call reaches the Failure branch and still fails with errorProvider(DeviceError.NotSupported). The two-provider call on the same result fails with checkErrorProvider(e), and errorProvider is not called at all.

Now take a successful result whose availability has isUsable true and isAvailable false, if such a value exists. Today checkAvailable succeeds with Unit, and checkUnavailable fails with errorProvider(DeviceError.NotSupported). The new code gives the same outcomes in both the short and the long form, because only the Failure branch differs between them. The two functions keep their different conditions, and I leave the name checkUnavailable alone even though it succeeds for an available feature, since other code probably relies on it.

The comments need a small addition. What they say about DeviceError.NotSupported remains true for the one-provider functions, but a reader should also learn there that a failed check is reported the same way, and that the overload exposes the CheckError. No new import is needed, because CheckError and DeviceError already appear in the signatures.

Tests should cover each function with three receivers: a success that meets the condition, a success that does not, and a failure. For the two-provider form, they should assert that exactly one provider runs in the two failing cases, that checkErrorProvider receives the same CheckError instance, and that neither provider runs on success. For the one-provider form, they should pin that a failed check still yields DeviceError.NotSupported, both with a trailing lambda and with a provider passed inside the parentheses, since that is the compatibility I am promising.

@@ -66,26 +66,66 @@
 
 /**
  * Whatever makes isUsable false, the error passed to errorProvider is always
- * DeviceError.NotSupported.
+ * DeviceError.NotSupported. That includes a failed check; use the overload with a
+ * checkErrorProvider to report its [CheckError] instead.
  */
 internal fun <T : Throwable>
   PrivorioResult<CheckError, Availability>.checkAvailable(errorProvider: (DeviceError) -> T):
   PrivorioResult<T, Unit> =
-    if (valueOrNull?.isUsable == true) {
-      Unit.toSuccess()
-    } else {
-      errorProvider(DeviceError.NotSupported).toFailure()
+    checkAvailable(
+      checkErrorProvider = { errorProvider(DeviceError.NotSupported) },
+      errorProvider = errorProvider,
+    )
+
+/**
+ * Succeeds only when the availability is usable. A failed check fails with the error that
+ * [checkErrorProvider] builds for its [CheckError]. An availability that is not usable fails with
+ * the error that [errorProvider] builds for [DeviceError.NotSupported].
+ */
+internal fun <T : Throwable>
+  PrivorioResult<CheckError, Availability>.checkAvailable(
+    checkErrorProvider: (CheckError) -> T,
+    errorProvider: (DeviceError) -> T,
+  ): PrivorioResult<T, Unit> =
+    when (this) {
+      is PrivorioResult.Success ->
+        if (value.isUsable) {
+          Unit.toSuccess()
+        } else {
+          errorProvider(DeviceError.NotSupported).toFailure()
+        }
+      is PrivorioResult.Failure -> checkErrorProvider(error).toFailure()
     }
 
 /**
  * Succeeds only when the availability is [Availability.Available]; otherwise fails with the error
- * that [errorProvider] builds for [DeviceError.NotSupported].
+ * that [errorProvider] builds for [DeviceError.NotSupported]. That includes a failed check; use the
+ * overload with a checkErrorProvider to report its [CheckError] instead.
  */
 internal fun <T : Throwable>
   PrivorioResult<CheckError, Availability>.checkUnavailable(errorProvider: (DeviceError) -> T):
   PrivorioResult<T, Unit> =
-    if (valueOrNull?.isAvailable == true) {
-      Unit.toSuccess()
-    } else {
-      errorProvider(DeviceError.NotSupported).toFailure()
+    checkUnavailable(
+      checkErrorProvider = { errorProvider(DeviceError.NotSupported) },
+      errorProvider = errorProvider,
+    )
+
+/**
+ * Succeeds only when the availability is [Availability.Available]. A failed check fails with the
+ * error that [checkErrorProvider] builds for its [CheckError]. Any other availability fails with
+ * the error that [errorProvider] builds for [DeviceError.NotSupported].
+ */
+internal fun <T : Throwable>
+  PrivorioResult<CheckError, Availability>.checkUnavailable(
+    checkErrorProvider: (CheckError) -> T,
+    errorProvider: (DeviceError) -> T,
+  ): PrivorioResult<T, Unit> =
+    when (this) {
+      is PrivorioResult.Success ->
+        if (value.isAvailable) {
+          Unit.toSuccess()
+        } else {
+          errorProvider(DeviceError.NotSupported).toFailure()
+        }
+      is PrivorioResult.Failure -> checkErrorProvider(error).toFailure()
     }
